When a page load fails and the loader reports it, the paging footer keeps showing the loading icon and text. It has no click handler, so the user cannot retry. It only changes after the list happens to bind it again, and at the end of a list that may never happen. The footer should follow the load state as soon as it changes: show loading right away, switch to the retry prompt the moment an error is reported, and go blank when loading ends. Recycled footer views should also be reused instead of inflating a new footer on every bind.

The adapter keeps a small state machine in _loadState: idle, loading and error. The footer is drawn from that state only inside refreshFoot, which runs when makeFoot builds a footer during getView. It also runs from the retry click handler, which redraws the view that was clicked. Those are the only two moments when the footer on screen is brought in line with the state. Every other state change just writes the field and leaves the view as it was.

The clearest case is setLoadError. It sets _loadState to LOAD_ERROR and returns. It does not notify the list, and it has no reference to the footer. Take fifty real rows: getCount gives 51 and position 50 is the footer. When that footer binds, the state is idle, so loadMore sets LOAD_LOADING and calls doLoad. refreshFoot then shows the loading drawable and the loading text with a null click listener. If the request fails and the loader calls setLoadError, the state becomes error but the footer keeps showing "loading", and tapping it does nothing. The user has to scroll the footer away and back so that getView runs again. The footer is the last row, and the banner and horizontal series lists probably sit at their end when this happens, so that rebind may never come.

One fix the code itself suggests is for setLoadError to call notifyDataSetChanged, as onDataChange does. I am not taking it. It rebinds every visible cell, and fillContent probably restarts image binding for each one, just to change one line of text in the footer. It would also couple an error report to a full relayout. I want the footer redrawn in place, the way the retry handler already redraws the view it was clicked on.

To redraw in place, the adapter must know which footer is current. I will keep the TextView of the footer last bound by makeFoot in a new field. A small private helper runs refreshFoot on that view when the field is set. setLoadError calls the helper after setting the error state, so the retry prompt and its listener appear at once. loadMore calls it after setting LOAD_LOADING and before doLoad, so the loading prompt appears before any network work starts. The existing comment in loadMore stays true: the state is still set before doLoad. I only extend the comment to say that the footer on screen follows at once.

The reference must be dropped when the footer leaves the list. onDataChange can set _hasMore to false, and then getCount no longer includes the footer row. After that point the old TextView might sit in a recycler or be discarded, and later updates to it would be pointless. So when onDataChange ends with _hasMore false, it clears the field before notifying. While _hasMore stays true, the notify rebinds the footer, and makeFoot stores the new view anyway.

Reuse is the second half. The footer branch of getView ignores convertView and inflates the layout each time. getItemViewType gives the footer its own type 1, so a list that honours view types hands makeFoot a previous footer as convertView. I will pass convertView into makeFoot and reuse it when it is a footer. A footer can be recognised by the fact that it has no tag, which is the same test the item branch already uses to reject recycled footers, and by containing R.id.foot_text. The second check matters because some subclasses probably add rows of their own. One overrides getCount and treats its last position specially when _rightRes is set, and such a row might also be untagged. Requiring the footer text view keeps those rows from being taken as footers.

Reuse brings back state that a freshly inflated footer never had. refreshFoot sets a click listener in the error case and clears it in the loading case, but in the idle case it only makes the text invisible. A reused footer that last showed the retry prompt would keep that listener while idle. So the idle case will also clear the listener. Making it INVISIBLE instead of GONE still keeps the footer's size, and the comment there says so and explains the extra line. resetFootSize still runs on every bind, reused or not, because subclasses size the footer there and that size may depend on the list.

The retry listener no longer needs to be a new anonymous object on every error draw. I will hold one listener in a final field. Its body stays as it is: call loadMore, then redraw the clicked view. With the helper, loadMore already redraws the current footer, so the second redraw normally repeats the same state. I keep it on purpose. It costs nothing, and it covers a clicked view that is not the one last stored. If the loader fails synchronously inside doLoad, setLoadError runs first and the final redraw shows the error again, which is right. If doLoad synchronously ends paging through onDataChange, the state is idle and the redraw hides the text.

The order inside makeFoot stays. loadMore still runs first when the state is idle and more may follow, so its helper call may touch the previously stored footer view, which is often the same view that is about to be reused. Then makeFoot picks or inflates the footer, sizes it, stores its text view and draws it from the current state. Whatever doLoad did synchronously is already in _loadState by then, so the stored footer always ends up matching the state.

Threading needs a remark. The helper touches views, so setLoadError must be called on the main thread. onDataChange already calls notifyDataSetChanged, which has the same rule, so the loaders set from the fragments probably report both outcomes from main-thread callbacks already. I will note in the javadoc of setLoadError what it now does to the footer, but this still has to be checked in the loaders.

Nothing callers rely on changes shape. setMoreLoader, setLoadError, onDataChange, getCount, PAGE_SIZE and the protected hooks keep their signatures. The subclasses still override getRealCount and resetFootSize and call setLoadingVertical and onDataChange as before. Counting and the view type rules do not change. The header comment describes the state machine, so I add a sentence there saying the footer on screen follows each change at once and that footer views are reused.

Now the example again under the new lines, with fifty rows. The footer at position 50 binds and the state goes to loading. The helper has nothing stored yet, and makeFoot stores the footer text and shows loading. The request fails and setLoadError runs. The state becomes error, the helper redraws the stored text with the refresh drawable, the retry string and the shared listener, and the user can tap it right away. The tap calls loadMore, the footer shows loading again, and doLoad runs. Then a batch of thirty arrives and onDataChange sees 80 against 50. Thirty is fewer than PAGE_SIZE, so _hasMore becomes false, the stored reference is cleared, the state goes idle, and the notify drops the footer row. A second example is a full batch, 50 growing to 100. _hasMore stays true and the reference is kept until the notify rebinds position 100. That bind finds the state idle, starts the next page, and reuses the recycled footer.

A test should pin down these points. After a footer is bound in the loading state, setLoadError alone, with no notify and no rebind, must leave that footer's text visible with the retry string and a click listener. A tap must switch it back to loading and call doLoad exactly once. A footer convertView passed to getView at the footer position must come back as the same instance. A recycled footer that last showed an error must have no click listener once it is drawn idle. An item view with a tag, or an untagged view without the footer text view, must not be taken as a footer. After a short batch ends paging, a later setLoadError must not touch the old footer view.

@@ -3,8 +3,10 @@
  * real rows, and binding it starts loading the next page. _loadState goes from idle to loading
  * when MoreLoader.doLoad is called, and then to error by setLoadError or back to idle by
  * onDataChange. onDataChange decides from the size of the new batch whether another page may
- * follow, and the footer then disappears. Subclasses provide getRealCount, inflateView and
- * fillContent, and may resize the footer.
+ * follow, and the footer then disappears. The footer on screen follows each change of
+ * _loadState at once, without waiting for the list to bind it again, and recycled footer views
+ * are reused. Subclasses provide getRealCount, inflateView and fillContent, and may resize the
+ * footer.
  */
 package com.huaban.bizhi.adapter;
 
@@ -74,6 +76,10 @@
 			_hasMore = false;
 		}
 		_loadState = LOAD_IDLE;
+		if ( !_hasMore ) {
+			// The footer row is gone from the list; stop redrawing its last view.
+			_footText = null;
+		}
 		// Resets to idle even after an error, so the next footer bind loads again.
 		notifyDataSetChanged();
 	}
@@ -91,14 +97,27 @@
 	protected void loadMore() {
 		if (_moreLoader != null) {
 			// The state is set before doLoad, so a footer rebound during the load neither shows
-			// idle nor calls the loader again.
+			// idle nor calls the loader again. The footer on screen shows loading at once.
 			_loadState = LOAD_LOADING;
-			_moreLoader.doLoad();			
-		}
-	}
-
+			updateFoot();
+			_moreLoader.doLoad();
+		}
+	}
+
+	/**
+	 * Marks the pending page as failed. The footer on screen switches to the retry prompt at
+	 * once, without waiting for the list to bind it again. Call it on the main thread.
+	 */
 	public void setLoadError() {
 		_loadState = LOAD_ERROR;
+		updateFoot();
+	}
+
+	/** Redraws the footer last bound, if it is still part of the list. */
+	private void updateFoot() {
+		if (_footText != null) {
+			refreshFoot(_footText);
+		}
 	}
 	
 	@Override
@@ -129,7 +148,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cellView;
 		if (isFoot(position)) {
-			cellView = makeFoot();
+			cellView = makeFoot(convertView);
 		} else {
 	        // Footer views have no tag, so a recycled footer, or a missing view, is replaced by a
 	        // new inflated cell.
@@ -150,17 +169,34 @@
 		int ICON_LOADING =  R.drawable.icon_pin_loading_pages;
 	}
 
-	private View makeFoot() {
+	/**
+	 * Binds the footer, reusing a recycled footer view when the list hands one back, and
+	 * remembers its text so later state changes redraw it in place.
+	 */
+	private View makeFoot(final View convertView) {
 		/** 初始加载分页 */
 		if (_hasMore && _loadState == LOAD_IDLE) {
 			loadMore();
         }
 		/** 加载分页界面 */
-        final View foot = View.inflate(_activity, R.layout.series_foot, null);
+        final View foot = isFootView(convertView)
+        		? convertView
+        		: View.inflate(_activity, R.layout.series_foot, null);
         resetFootSize(foot);
         final TextView text = (TextView) foot.findViewById(R.id.foot_text);
+        _footText = text;
         refreshFoot(text);
 		return foot;
+	}
+
+	/**
+	 * A footer carries no tag, unlike inflated cells, and holds the footer text; the second
+	 * check keeps other untagged rows of subclasses from being taken as footers.
+	 */
+	private boolean isFootView(final View view) {
+		return view != null
+				&& view.getTag() == null
+				&& view.findViewById(R.id.foot_text) != null;
 		
 	}
 
@@ -170,19 +206,13 @@
 			tv.setVisibility(View.VISIBLE);
 			setDrawable(tv, IconLoaError.ICON_REFRESH);
 			tv.setText(R.string.load_err_retry);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					// Retry loads again and redraws this same footer, now showing the loading
-					// state.
-					loadMore();
-					refreshFoot((TextView) view);
-				}
-			});
+			tv.setOnClickListener(_retryListener);
 			break;
 		case LOAD_IDLE:
-			// INVISIBLE rather than GONE, so the footer keeps its size while blank.
+			// INVISIBLE rather than GONE, so the footer keeps its size while blank. A reused
+			// footer may still hold the retry listener, so it is cleared as well.
 			tv.setVisibility(View.INVISIBLE);
+			tv.setOnClickListener(null);
 			break;
 		case LOAD_LOADING:
 			tv.setVisibility(View.VISIBLE);
@@ -216,4 +246,16 @@
 	private int _loadState = LOAD_IDLE;
 	private MoreLoader _moreLoader;
 	private boolean _isFooterVertical = false;
+	/** Text of the footer view last bound, redrawn in place when the load state changes. */
+	private TextView _footText = null;
+
+	private final View.OnClickListener _retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			// Retry loads again and redraws this same footer, now showing the loading
+			// state, or the error again if the loader fails at once.
+			loadMore();
+			refreshFoot((TextView) view);
+		}
+	};
 }
